When a page of shelf entries loads wrongly, nothing shows why. The loader swaps a requested exact match for a loose one when no entries are shown yet. It drops the last current entry before appending. It ends quietly when the service returns nothing. If the service call throws, the thread dies and the page-1 loading indicator stays up, with no record of the page.

I want each page load to leave a short trace: what was asked for and what was actually queried, how many entries came back, how they were merged, and how long it took. Failures should be recorded with their page before the thread ends.

The background load in `run()` has three stages. On page 1 it shows the loading indicator, shows an empty list and clears `owner.items`. It then queries `listShelfFiltered`, passing `false` whenever `owner.items.isEmpty()` and the requested `exactMatch` otherwise. Finally it picks one of three merges. Page 1 with results clears the adapter. A later page with results keeps the current entries minus the last and appends the new ones. An empty result drops the last current entry. It ends with `showFriends`. None of this leaves a trace, and several of these decisions are not obvious from the screen.

The quietest one is the flag substitution. A caller asks for an exact match, and on page 1 it is never used because the list was just cleared. The comment explains this, but at runtime nothing shows it happened. The second blind spot is the merge. The user sees an entry vanish and a set of new ones arrive, but not that one was removed on purpose. On the last page the only visible effect is a list one shorter. The third is failure. If `listShelfFiltered` throws, the exception leaves `run()`, the thread ends, and on page 1 the loading indicator is never replaced. Nothing records which page or which parameters were in play.

I use `java.util.logging` with one static `Logger` named after the class. The file uses no logging facility yet, and the standard library one needs no new dependency. Routine messages go out at FINE, so a normal build prints nothing unless that level is enabled. The opening message is built inside an `isLoggable(Level.FINE)` check so the string concatenation is skipped when it is off. Failures go out at WARNING with the throwable attached.

For the query stage I record `owner.items.size()` into a local before choosing the branch. This count also explains a later crash: with no current entries and a non-empty result on a page after the first, the middle merge calls `items.remove(items.size() - 1)` on an empty list. The logged count of 0 makes that easy to spot. Inside the empty branch I log only when `exactMatch` was true, because that is the only time something was replaced. After the call I log how many entries came back next to how many are shown.

I wrap the two `listShelfFiltered` calls in a try/catch for `RuntimeException` that logs and rethrows. Catching and continuing with an empty list would be a behaviour change: the thread would then go on to show a shortened list instead of dying. That is a separate decision from diagnostics. Rethrowing keeps the failure exactly as it is today and adds a record of it. The arguments passed to the service, `apiImpl.getCount()` included, stay as they are. I do not log `getCount()` itself, because calling it a second time might not be free.

In the merge stage each branch names what it did. Page 1 with results logs that the adapter is being cleared and how many entries will show. The append branch logs the kept count, computed as `items.size() - shelfItems.size()` before `shelfItems` is reassigned, and the appended count. The empty-result branch now has an explicit else for the case where there was nothing to trim, so both sub-cases leave a line. A final message gives the size handed to `showFriends` and the elapsed milliseconds since `run()` started, measured from a `startedAt` taken at the top.

Take a concrete case: page 2, pageSize 10, exactMatch true, 11 entries shown, and the service returns 10. Today the user sees 20 entries and nothing else. With the trace, FINE logging shows the request for page 2 with pageSize=10 and exactMatch=true. It then shows "service returned 10 entries, 11 entries currently shown", then "kept 10 existing entries and appended 10", then "showing 20 entries". The second case is page 1 with exactMatch true, where `owner.items` was just cleared. The trace says exactMatch was swapped for false, and that the adapter is cleared before the returned entries are shown.

What callers get does not change. The constructor signature is the same, so `new PageLoadThread(this, start, pageSize, success).start()` still compiles and behaves as before. The same service call is made with the same arguments. The same lists reach `showFriends`, in the same order, and exceptions still end the thread. The only new state is the logger and two locals.

A test should pin down that the three merge outcomes still produce the same lists: 11 current plus 10 new gives 20, and 5 current plus nothing gives 4. It should check that a page-1 request with exactMatch true still reaches the service as false. A capturing handler on the class's logger can then assert that a FINE record names the substitution. It can also assert that a service stub throwing on page 3 yields one WARNING record mentioning page 3, while the exception still propagates.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分页加载
  *
  */
 final class PageLoadThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(PageLoadThread.class.getName());
+
     private FriendsSelectorDialog owner;
     private final int page;
     private final int pageSize;
@@ -32,6 +36,11 @@
     @Override
     public final void run() {
         final List items = new ArrayList();
+        final long startedAt = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading shelf page " + page + " (pageSize=" + pageSize
+                    + ", exactMatch=" + exactMatch + ")");
+        }
 
         // 如果是第一页，则显示进度指示器并清空当前列表
         if (page == 1) {
@@ -47,15 +56,29 @@
         List shelfItems = new ArrayList();
         // Page 1 clears owner.items above, so a page-1 request always queries with exactMatch
         // false; the flag only takes effect once items are present.
-        if (owner.items.isEmpty()) {
-            shelfItems.addAll(apiImpl.listShelfFiltered(
-                    owner.activity, apiImpl.getCount(), page, pageSize, false));
-        } else {
-            shelfItems.addAll(apiImpl.listShelfFiltered(
-                    owner.activity, apiImpl.getCount(), page, pageSize, exactMatch));
+        final int currentCount = owner.items.size();
+        try {
+            if (owner.items.isEmpty()) {
+                if (exactMatch) {
+                    LOG.fine("Page " + page + ": no current entries, querying with exactMatch=false"
+                            + " instead of the requested true");
+                }
+                shelfItems.addAll(apiImpl.listShelfFiltered(
+                        owner.activity, apiImpl.getCount(), page, pageSize, false));
+            } else {
+                shelfItems.addAll(apiImpl.listShelfFiltered(
+                        owner.activity, apiImpl.getCount(), page, pageSize, exactMatch));
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Page " + page + ": loading shelf entries failed (pageSize="
+                    + pageSize + ", currentCount=" + currentCount + ")", e);
+            throw e;
         }
+        LOG.fine("Page " + page + ": service returned " + shelfItems.size()
+                + " entries, " + currentCount + " entries currently shown");
 
         if (shelfItems.size() > 0 && page == 1) {
+            LOG.fine("Page 1: clearing adapter before showing " + shelfItems.size() + " entries");
             FriendsSelectorDialog.clearAdapter(owner);
         } else if (shelfItems.size() > 0) {
             // Example: with 11 current entries and 10 new ones, 10 are kept and 10 appended,
@@ -63,6 +86,8 @@
             items.addAll(owner.items);
             items.remove(items.size() - 1);
             items.addAll(shelfItems);
+            LOG.fine("Page " + page + ": kept " + (items.size() - shelfItems.size())
+                    + " existing entries and appended " + shelfItems.size());
             shelfItems = items;
         } else {
             // 当前已经没有数据了
@@ -70,10 +95,16 @@
             if (owner.items.size() > 0) {
                 items.addAll(owner.items);
                 items.remove(items.size() - 1);
+                LOG.fine("Page " + page + ": no more data, dropped the last of "
+                        + owner.items.size() + " entries");
+            } else {
+                LOG.fine("Page " + page + ": no data and no current entries");
             }
             shelfItems = items;
         }
         
+        LOG.fine("Page " + page + ": showing " + shelfItems.size() + " entries after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         FriendsSelectorDialog.showFriends(owner, shelfItems);
     }
 }
